The backup screen tests only ever follow the happy path. Nothing checks that cancelling the import or delete confirmation really leaves the data alone, which matters most for delete, since it is irreversible. Nothing checks that a later export replaces an earlier backup rather than keeping stale data. The test for a backup without preferences also never shows that the database is still restored, because the workout is present before the import starts. Cover the cancel paths and repeated exports, and make the no-preferences case prove the database restore.

Every test in this class follows the same path. It taps a preference, confirms the dialog with the positive button, then checks files, rows and preferences. The helper clickPositive is the only way the tests answer a dialog. So the screen's cancel paths are never exercised: the negative button on the import confirmation and on the delete confirmation.

Those cancel paths are what keep a user safe from a mistaken tap. The delete entry removes the backup folder's database, preferences and schedule_5k files. A cancel that still deleted them would destroy the only copy. An import that ran anyway after a cancel would quietly overwrite newer workouts with old ones. Both are worth pinning down, and neither needs anything beyond the dialogs the tests already open.

I want a companion to clickPositive, called clickNegative. It takes the latest dialog from ShadowDialog, performs a click on BUTTON_NEGATIVE and idles the main looper, the same way clickPositive does. It returns nothing, because a cancelled dialog should not lead to another one. It asserts that the dialog is no longer showing, so a test cannot pass while the confirmation silently stays open. This relies on both confirmation dialogs having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity.

The cancelled-import case mirrors the first test up to the confirmation. It exports, deletes the 5k workouts with deleteAll, switches distanceUnit to km, taps import_data and then cancels. Afterwards checkId("3", "5k") must be false and distanceUnit must still be km. I read it with a fallback of "miles" so that a wiped preference cannot pass as km. The backup's database file must still be there. shadowOf(activity).getNextStartedActivity() must be null, because only a finished import offers the restart into SplashScreenActivity. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The cancelled-delete case exports, taps delete_data, cancels, and asserts that the database and preferences files in the backup folder are still files. I leave schedule_5k out of that check. The existing delete test notes that the export may or may not write it, so asserting it exists would rest on something the tests do not know.

The existing test importOfABackupWithoutPreferencesKeepsTheCurrentOnes has a blind spot. The workout with id 3 is still in the database when the import runs, so the test cannot tell whether the database part of the restore happened at all. An import that bailed out as soon as the preferences file was missing would pass. I delete the 5k workouts before tapping import_data and assert after the confirmation that checkId("3", "5k") is true again, using a fresh RutaSQLiteHelper as the first test does after its restore. Its name and preference check stay as they are. I keep the current unit at miles rather than switching it. getString falls back to km, so miles is the value that would catch an import that clears the preferences when the file is missing.

Take the no-preferences case as an example. Today the sequence export, delete the preferences file, import and confirm ends with id 3 present whether or not the database was restored. With the new lines, id 3 is gone before the import. It is present afterwards only if the restore copied the database back.

The last gap is repeated exports. Nothing shows that a second export writes the current state instead of keeping the first backup. I export once, then store a second 5k workout with id 4 through addRuta. The arguments match the setUp row except for the id and the dates. Then I export again, delete all 5k workouts, import and confirm once. Both ids 3 and 4 must then be present. With a stale backup, id 4 would be missing after the import. With a correct one, both come back.

That case assumes the second export runs straight away without asking to overwrite. The first test asserts the backup files right after click("export_data") with no confirmation, so the first export certainly does not prompt. Whether an existing backup triggers a prompt is probably not the case but still has to be checked. If it does prompt, the test needs a clickPositive after the second tap.

In the new import cases I confirm only once, as the no-preferences test does. The AsyncTasks run inline through the overridden executor, so the restore has finished by the time the result dialog appears. The second positive click, the restart, belongs to the first test, which already pins the restart intent and its flags. Leaving the result dialog open does no harm, since each test builds a fresh activity in setUp.

I considered folding the cancel checks into the existing tests, for example by cancelling once before confirming. That would make a failure harder to place and tie two behaviours to one sequence of dialogs. Separate tests with descriptive names follow the file's existing pattern of one scenario per method. The header comment currently says the tests confirm dialogs with clickPositive and check files, database and preferences. I extend it to mention clickNegative and the check on the started activity, so it stays true.

No existing assertion is dropped or loosened. The first and delete tests are untouched. The no-preferences test gains a deletion and an assertion but keeps its preference check. The new tests use only what the file already uses: RutaSQLiteHelper's addRuta, deleteAll and checkId, the Ruta constructor, ShadowDialog, the main looper shadow and the activity shadow, plus JUnit's assertNull.

@@ -2,13 +2,15 @@
  * Robolectric tests for PreferenciasBackupActivity's export, import and delete entries. Setup
  * makes AsyncTasks run inline, stores one 5k workout with id 3, sets the distance unit to miles
  * and opens the screen. Each test taps preferences through
- * PreferenciasActivityTest.clickPreference and confirms dialogs with clickPositive. It then checks
- * the files in the backup folder, the database and the preferences.
+ * PreferenciasActivityTest.clickPreference and confirms dialogs with clickPositive or cancels them
+ * with clickNegative. It then checks the files in the backup folder, the database, the
+ * preferences and any activity the screen starts.
  */
 package com.melrefen.run5k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void clickNegative() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled confirmation must close without opening a follow-up dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void exportThenImportRestoresADeletedWorkout() {
 		click("export_data");
@@ -105,16 +115,35 @@
 	}
 
 	@Test
+	public void cancellingTheImportLeavesTheCurrentData() {
+		click("export_data");
+		new RutaSQLiteHelper(activity).deleteAll("5k");
+		prefs.edit().putString("distanceUnit", "km").commit();
+
+		click("import_data");
+		clickNegative();
+
+		// Nothing from the backup comes back and no restart is offered.
+		assertFalse(new RutaSQLiteHelper(activity).checkId("3", "5k"));
+		assertEquals("km", prefs.getString("distanceUnit", "miles"));
+		assertTrue(new File(backup, "database").isFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void importOfABackupWithoutPreferencesKeepsTheCurrentOnes() {
 		click("export_data");
 		// Leaves a backup that holds the database but no preferences file.
 		new File(backup, "preferences").delete();
+		// Deleting the workout shows whether the database is still restored.
+		new RutaSQLiteHelper(activity).deleteAll("5k");
 
 		click("import_data");
 		clickPositive();
 
 		// miles stays because import without that file leaves the preferences as they are.
 		assertEquals("miles", prefs.getString("distanceUnit", "km"));
+		assertTrue(new RutaSQLiteHelper(activity).checkId("3", "5k"));
 	}
 
 	@Test
@@ -130,4 +159,33 @@
 		// schedule_5k must be gone too, whether or not the export wrote it.
 		assertFalse(new File(backup, "schedule_5k").exists());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBackup() {
+		click("export_data");
+
+		click("delete_data");
+		clickNegative();
+
+		assertTrue(new File(backup, "database").isFile());
+		assertTrue(new File(backup, "preferences").isFile());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirstBackup() {
+		click("export_data");
+		// Workout id 4 only reaches the backup through the second export.
+		new RutaSQLiteHelper(activity).addRuta(new Ruta("route", 4, "5k",
+				"10:30", "02/05/2024", "10:00", "3.1", "00:30:00", "6.2", "9.0", "9:40", "250",
+				"10", "40", "30", "30", 1, 0, "2024-05-02", null, null, null, null, null));
+		click("export_data");
+
+		new RutaSQLiteHelper(activity).deleteAll("5k");
+		click("import_data");
+		clickPositive();
+
+		RutaSQLiteHelper db = new RutaSQLiteHelper(activity);
+		assertTrue(db.checkId("3", "5k"));
+		assertTrue(db.checkId("4", "5k"));
+	}
 }
